The "mine" page defines its menu in two places that must agree. The row texts are added to a list in one order in initData, and onClick separately turns a row position back into a screen through a switch over six position constants. Inserting, removing or reordering a row means keeping both places in step by hand. One slip silently sends a tap to the wrong screen, and nothing catches it. Each menu row should be defined once, with its text and its destination together. Today's rows, their order and their behaviour, including the merchant-role check and its toast, must stay exactly the same.

Today the menu is assembled in initData by adding six Chinese strings to stringList, from "用户中心" to "设置". That list goes to LocalStringAdapter, which stores each row's position as a string under R.id.tag_first on the row view. When a row is tapped, onClick takes the R.id.item_my_layout branch, parses that tag with Integer.valueOf, and switches on it against ZERO through FIVE to decide which activity to launch. The comment over stringList already admits the weak spot: "Order matters: each index here must match the ZERO–FIVE case in onClick that opens its screen."

The cause is that a row's identity is split across two structures joined only by an integer. The text lives in stringList. The destination lives in a case label nearly two hundred lines further down. The constants ZERO to FIVE only give names to 0 to 5, so they carry no meaning that could catch a mismatch. The compiler has no way to see that "我的推广" and MySpreadActivity belong together.

Here is an example under the present lines. Suppose a maintainer inserts a new row at index 2 and forgets the switch. "我的推广" moves to index 3, and a tap on it hits case THREE, which opens SellerPushManageActivity. "推广统计" moves to index 4 and opens SafeActivity. "设置" moves to index 6, which has no case at all, so tapping it does nothing. Every row below the insertion is wrong, and only a manual tap-through would reveal it.

I want each row to be a single object that holds both its title and what a tap does. The adapter's titles are derived from that list, and onClick indexes into the same list. The row order is then defined in exactly one place, and position can no longer mean something different in the two halves.

I model a row as a small abstract nested class, MenuEntry, with a final title and an abstract open(). The entries are anonymous subclasses built in a new buildMenuEntries method. Each one calls launchActivity(SomeActivity.class, null) in exactly the form onClick already uses. I considered storing a Class reference per entry and calling launchActivity generically. I don't know the precise parameter type launchActivity declares in BaseFragment, though, and a Class<?> field might not satisfy it. An open() body that repeats today's call sidesteps that question entirely. It also handles the one row that is not a plain launch: the merchant center.

That row keeps its behaviour exactly. I move the role check into a private openMerchantCenter method. It reads the "roleIds" set through SharePreConfig.getSet with a null default, launches MerchantCenterMainActivity when the set contains "3" or "4", and otherwise shows the same "您还不是商户，请到PC端申请!" toast with Toast.LENGTH_LONG. The comment that describes this moves along with the code. The Set import stays in use, so no import changes.

I also considered simply keeping stringList and adding a parallel list of destinations. That only replaces one parallel structure with another, and the coupling problem would remain. Another option is an enum, but the merchant entry needs instance access to launchActivity and to the Toast context. An enum would need the fragment passed in, which is clumsier than anonymous subclasses in this file's style.

I keep LocalStringAdapter exactly as it is. It is public, its constructor takes a List<String>, and it has setList and getList, so something outside could conceivably rely on it. initData now fills stringList by looping over menuEntries and calling getTitle(), then builds the adapter with the same arguments as before. The rows render the same six texts in the same order. The adapter still stores the position on tag_first, so the comment there about the position being parsed back in onClick stays true.

menuEntries is a field assigned in initData, just before the adapter is created. initData runs again from onResume and onCreateAnimation, so the list is rebuilt each time alongside a fresh adapter. No row view can exist before the first assignment, so onClick never sees an unassigned field. I therefore add no null guard.

In onClick, the inner switch becomes a parse of the tag into an int position and a bounds check against menuEntries.size() before calling open(). The old switch had no default, so a position outside 0 to 5 silently did nothing. The bounds check keeps exactly that behaviour for any position the list doesn't cover, instead of throwing IndexOutOfBoundsException. The local is named position, which clashes with none of the bundle, bundle2 or bundle3 declarations in the same switch. The Integer.valueOf parsing is unchanged, so a malformed tag behaves as before.

Under the new lines, take a tap on the row tagged "1". Before, that parsed to 1, matched case ONE, and ran the role check. Now it parses to 1, menuEntries.get(1) is the "商户中心" entry, and its open() calls openMerchantCenter. With roleIds containing "4" that launches MerchantCenterMainActivity, and with a null set it shows the toast, as it does today. A tap tagged "5" gives the "设置" entry and SettingActivity, again as before. Under the insertion scenario from earlier, every shifted row still opens its own screen, because the title and destination move together.

Several comments need mending. The ZERO to FIVE constants and their doc comment go away, since nothing references them any more. They were private, so no other file can depend on them. The "Order matters" comment over stringList is no longer true and is dropped. The inline comment in onClick that says "1" selects the ONE case is rewritten to describe looking up the entry. The header comment says onClick "turns that position back into a destination". I adjust it to say onClick runs the menu entry at that position, which holds both text and destination. The isGetData lifecycle, the trade-statistics handler, the order shortcuts and the avatar and phone handling are all untouched.

Nothing here is visible to other parts of the program. MainActivity only instantiates MineFragment, and a test iterates over fragment classes including MineFragment. Neither touches the menu internals, and the public adapter class keeps its shape.

A test should pin down three things. buildMenuEntries yields the six titles in today's order, from "用户中心" to "设置". Invoking open() on each index reaches the same activity the old switch mapped that index to. The merchant entry shows the toast when roleIds is absent and launches the merchant center when the set holds "3". A further case should check that a tag position beyond the list size is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Drives the "mine" page: a fixed six-entry menu list, the signed-in user's masked phone and
  * avatar, order shortcuts, and a trade-statistics request whose reply fills three money fields.
  * The fragment is the single click listener for all of them. Menu rows carry their list position
- * as a tag, and onClick turns that position back into a destination. The isGetData flag ties
+ * as a tag, and onClick runs the menu entry at that position, which holds both the row's text and
+ * its destination. The isGetData flag ties
  * initData to onResume, onPause and the fragment enter/exit animation so the page reloads when it
  * is shown again.
  */
@@ -55,14 +56,28 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Positions of the menu rows, in the order the strings are added to stringList in initData.
-	 */
-	private static final int ZERO = 0;
-	private static final int ONE = 1;
-	private static final int TWO = 2;
-	private static final int THREE = 3;
-	private static final int FOUR = 4;
-	private static final int FIVE = 5;
+	 * One row of the menu list: the text shown and what a tap on that row does. The row's
+	 * position in menuEntries is the position the adapter stores on the row view, so the text
+	 * and the destination cannot drift apart.
+	 */
+	private static abstract class MenuEntry {
+
+		private final String title;
+
+		MenuEntry(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Called when the row at this entry's position is tapped.
+		 */
+		abstract void open();
+	}
+
 	/**
 	 * Message code the statistics request replies with; the handler ignores every other code.
 	 */
@@ -93,6 +108,10 @@
 	@ViewInject(R.id.result_money)
 	private TextView result_money;
 	private LocalStringAdapter localStringAdapter;
+	/**
+	 * The menu rows in display order; rebuilt by initData together with the adapter.
+	 */
+	private List<MenuEntry> menuEntries;
 
 	private Handler handler;
 
@@ -130,15 +149,11 @@
 		};
 
 		// 列表显示文字
+		menuEntries = buildMenuEntries();
 		List<String> stringList = new ArrayList<String>();
-		// Order matters: each index here must match the ZERO–FIVE case in onClick that opens its
-		// screen.
-		stringList.add("用户中心");
-		stringList.add("商户中心");
-		stringList.add("我的推广");
-		stringList.add("推广统计");
-		stringList.add("账户与安全");
-		stringList.add("设置");
+		for (MenuEntry entry : menuEntries) {
+			stringList.add(entry.getTitle());
+		}
 		localStringAdapter = new LocalStringAdapter(getActivity(), stringList, this);
 		myList.setAdapter(localStringAdapter);
 
@@ -228,6 +243,64 @@
 	}
 
 	/**
+	 * The menu rows in display order. Each entry carries its own title and destination, so
+	 * adding, removing or reordering rows only touches this list.
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("用户中心") {
+			@Override
+			void open() {
+				launchActivity(UserCenterMainActivity.class, null);
+			}
+		});
+		entries.add(new MenuEntry("商户中心") {
+			@Override
+			void open() {
+				openMerchantCenter();
+			}
+		});
+		entries.add(new MenuEntry("我的推广") {
+			@Override
+			void open() {
+				launchActivity(MySpreadActivity.class, null);
+			}
+		});
+		entries.add(new MenuEntry("推广统计") {
+			@Override
+			void open() {
+				launchActivity(SellerPushManageActivity.class, null);
+			}
+		});
+		entries.add(new MenuEntry("账户与安全") {
+			@Override
+			void open() {
+				launchActivity(SafeActivity.class, null);
+			}
+		});
+		entries.add(new MenuEntry("设置") {
+			@Override
+			void open() {
+				launchActivity(SettingActivity.class, null);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * The merchant center opens only when the stored roleIds set contains "3" or "4"; a missing
+	 * set shows the toast.
+	 */
+	private void openMerchantCenter() {
+		Set<String> set = SharePreConfig.getSet(MyApplication.getInstance(), "roleIds",null);
+		if(set != null && (set.contains("3") || set.contains("4"))){
+			launchActivity(MerchantCenterMainActivity.class, null);
+		}else{
+			Toast.makeText(MyApplication.getInstance(), "您还不是商户，请到PC端申请!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Plain text list adapter whose rows forward clicks to the supplied listener, with the row
 	 * position stored on the row view.
 	 */
@@ -313,33 +386,11 @@
 			launchActivity(MyOrderActivity.class, null);
 			break;
 		case R.id.item_my_layout:
-			// Reads back the position string set by the adapter; "1" selects the ONE case.
-			switch (Integer.valueOf(v.getTag(R.id.tag_first).toString())) {
-			case ZERO:
-				launchActivity(UserCenterMainActivity.class, null);
-				break;
-			case ONE:
-				// The merchant center opens only when the stored roleIds set contains "3" or "4";
-				// a missing set shows the toast.
-				Set<String> set = SharePreConfig.getSet(MyApplication.getInstance(), "roleIds",null);
-				if(set != null && (set.contains("3") || set.contains("4"))){
-					launchActivity(MerchantCenterMainActivity.class, null);
-				}else{
-					Toast.makeText(MyApplication.getInstance(), "您还不是商户，请到PC端申请!", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case TWO:
-				launchActivity(MySpreadActivity.class, null);
-				break;
-			case THREE:
-				launchActivity(SellerPushManageActivity.class, null);
-				break;
-			case FOUR:
-				launchActivity(SafeActivity.class, null);
-				break;
-			case FIVE:
-				launchActivity(SettingActivity.class, null);
-				break;
+			// Reads back the position string set by the adapter and runs the menu entry at that
+			// position; a position outside the list does nothing.
+			int position = Integer.valueOf(v.getTag(R.id.tag_first).toString());
+			if (position >= 0 && position < menuEntries.size()) {
+				menuEntries.get(position).open();
 			}
 			break;
 		case R.id.user_img:
